On the profile tab, tapping "我的服务记录", "我关注的医生" or "我点赞的文章" while logged out opens the login screen. After a successful login the user lands back on the profile tab and has to find and tap the same row again. The app should remember which row was tapped and, once the login succeeds, go straight on to that screen with the same extras. If the user leaves the login screen without logging in, nothing should open later. The remembered choice should also survive the activity being recreated while the login screen is in front.

Today the login-gated rows in onClick each check MyApplication.isLogin() themselves. For view_vipcard the logged-in branch builds an intent for TelZixunActivity with code 0 and type 1 and starts it. The logged-out branch reuses the same Intent, points it at LoginActivity and starts that instead. view_doctor and view_circle do the same with MyCollectionActivity and type 0 or 1. The logged-out path has no memory of where the user wanted to go. Once LoginActivity closes, the fragment's onResume runs, sees a login, redraws the header, hides the login panel and requests fresh user info. The row the user actually tapped is forgotten.

The gap comes from the structure. The choice of target and the choice of "go to login first" are made in the same branch, and the target is thrown away as soon as login is chosen. The fix is to build the target intent every time, whatever the login state, and let one place decide whether to launch it now or hold it until a login has happened.

I am adding a private helper that takes the fully built target intent. When logged in, it starts the target directly and clears any pending intent. When logged out, it stores the target in a field and starts LoginActivity with a fresh Intent. The three gated cases then shrink to the same three steps: set the class, put the extras, hand the intent to the helper. The extras are identical to today's. view_vipcard still carries code 0 and type 1, view_doctor type 0, view_circle type 1. So a logged-in user sees exactly the same screens as before.

The continuation lives in onResume, because that is already where the fragment notices a login. In the logged-in branch, after updateUser, hiding the panel and firing UserInfoRequest, I check the pending field. If it is set, I copy it to a local, null the field and start it. Clearing before starting matters. When the user comes back from the continued screen, onResume runs again with the user still logged in, and a field left set would reopen the same screen in a loop.

The logged-out branch of onResume clears the pending field. That branch runs when the user comes back from LoginActivity without logging in, whether by pressing back or by giving up. Dropping the intent there means a later, unrelated login never jumps into a screen the user asked for minutes earlier. It is also harmless on the first resume, where the field is null anyway.

I considered startActivityForResult and reacting in onActivityResult. That would require LoginActivity to set a result on success, and I would have to check and probably change another class. Passing the target as an extra into LoginActivity and letting it forward has the same problem. The onResume approach relies only on MyApplication.isLogin(), which this fragment already trusts for everything else. It works no matter how LoginActivity finishes, as long as it returns to this activity. LoginActivity probably just finishes on success. If it instead started a fresh HomeActivity, the new fragment instance would not carry the pending field, and the behaviour would fall back to today's. That is no worse than now.

Recreation is the other edge. While LoginActivity is in front, the hosting activity is stopped and may be destroyed, either by a configuration change or by process death. The field would then be lost. Intent is Parcelable, so I save it in onSaveInstanceState under a private key, only when it is non-null. I restore it in onCreate from the saved Bundle when that bundle exists. That needs the android.os.Bundle import. Both overrides call super first, so whatever BaseFragment does in those callbacks still happens. The explicit component stored in the intent is a package and class name, so it survives parceling unchanged.

Some things deliberately stay as they are. view_vipcardhint has no login check today and still launches TelZixunActivity with type 3 directly. Routing it through the helper would change what a logged-out user sees, and that is not this task. tv_area quietly does nothing while logged out, and it keeps doing nothing, because it never offered a login detour. The header name and photo stay disabled while logged out. ll_login2 and ll_register still open LoginActivity and RegisterActivity directly without touching the pending field. That is fine, because any stale pending intent has already been dropped by the logged-out resume that preceded those taps.

Example: the user is logged out and taps the "我关注的医生" row. Under the present lines, LoginActivity opens. After a successful login, the profile tab reappears with the refreshed header and nothing else happens. Under the new lines, the same tap stores an intent for MyCollectionActivity with type 0 and opens LoginActivity. On the following resume isLogin() is true, the header is drawn, and MyCollectionActivity opens with type 0.

A second example: the user is logged out, taps "我的服务记录", and presses back on the login screen. Today the profile tab simply reappears. With the change it also simply reappears, and the stored TelZixunActivity intent with code 0 and type 1 is discarded. If that user later logs in through the header's login button, they come back to the profile tab, not to the service record.

A few comments go stale and need mending. The class header says several rows send the user to LoginActivity when logged out. I extend it to say the row is remembered and opened on the first resume after a successful login. The comment on view_vipcard describing two branches becomes a description of the single path through the helper. The comment above view_doctor and view_circle claims both branches fall through to a single startActivity, which is no longer true, so it now says both go through the helper. The logged-out comment in onResume gains a note that any remembered row is dropped.

There is one ordering question inside onResume. The continuation starts after UserInfoRequest.request is fired, so the user-info request still goes out and its onSuccess will store the fresh UserInfo into MyApplication. The continued screen opens on top, and updateUser touching the header views while paused is harmless. I keep the pending launch last in the logged-in branch so none of the existing steps change order.

A test should pin down three behaviours. It can reach the fragment's view the way the account test already does. First, a logged-out click on view_doctor followed by a simulated login and resume starts MyCollectionActivity with type 0, and a second resume starts nothing. Second, a logged-out click followed by a resume while still logged out starts nothing, and a later login-then-resume also starts nothing. Third, a logged-in click on view_vipcard starts TelZixunActivity with code 0 and type 1 immediately, exactly as before. A round trip through onSaveInstanceState and onCreate should carry the pending intent across recreation.

The field and key are private, the public methods keep their signatures, and the constructor used by the hosting activity is untouched. Existing callers that add the fragment or read its view keep working as they do today.

@@ -2,7 +2,8 @@
  * Builds the "my profile" tab: a header with name, photo and area, login and register entries, and
  * five menu rows. Every clickable view registers this fragment as its listener, so onClick picks a
  * target activity from the view id. Several rows send the user to LoginActivity instead when
- * MyApplication.isLogin() is false. onResume redraws the header from MyApplication on each return
+ * MyApplication.isLogin() is false, and remember the row so that the first resume after a
+ * successful login opens it. onResume redraws the header from MyApplication on each return
  * to the fragment. When logged in, it also requests fresh user info, which onSuccess stores back
  * into MyApplication and redraws through updateUser. onResume dereferences the view fields, so
  * initNewView must already have run.
@@ -10,6 +11,7 @@
 package com.melderia.xy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
     private View mVipCardView, mTvVipCardHintView, mTvCollectDoctorView, mTvCollectCircleView, mTvSettingView;
     private LinearLayout mLinearLogin, mLinearLogin2, mLinaerRegister;
     private ImageView mImgPhoto, mIvCollectIcon, mIvSettingIcon;
+    private static final String KEY_PENDING_INTENT = "pending_intent";
+    /**
+     * Screen the user asked for while logged out. onResume opens it once a login is detected, and
+     * drops it when the user comes back still logged out.
+     */
+    private Intent mPendingIntent;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -55,6 +63,23 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen is in front; keep the pending row.
+        if (savedInstanceState != null) {
+            mPendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     @Override
@@ -168,17 +193,12 @@
                 startActivity(intent);
                 break;
             case R.id.view_vipcard:
-                // When logged in, opens TelZixunActivity with code 0 and type 1. When logged out,
-                // opens the login screen.
-                if (MyApplication.isLogin()) {
-                    intent.setClass(getActivity(), TelZixunActivity.class);
-                    intent.putExtra("code", 0);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+                // Opens TelZixunActivity with code 0 and type 1. When logged out, the login screen
+                // comes first and this screen follows after a successful login.
+                intent.setClass(getActivity(), TelZixunActivity.class);
+                intent.putExtra("code", 0);
+                intent.putExtra("type", 1);
+                startAfterLogin(intent);
                 break;
             case R.id.img_photo:
                 intent.setClass(getActivity(), UserInfoActivity.class);
@@ -208,29 +228,35 @@
                 startActivity(intent);
                 break;
             // The doctor and article rows share MyCollectionActivity and differ only in type (0 or
-            // 1). Both branches fall through to the single startActivity below.
+            // 1). Both go through startAfterLogin, so a logged-out tap continues after login.
             case R.id.view_doctor:
-                if (MyApplication.isLogin()) {
-                    intent.setClass(getActivity(), MyCollectionActivity.class);
-                    intent.putExtra("type", 0);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
+                intent.setClass(getActivity(), MyCollectionActivity.class);
+                intent.putExtra("type", 0);
+                startAfterLogin(intent);
                 break;
             case R.id.view_circle:
-                if (MyApplication.isLogin()) {
-                    intent.setClass(getActivity(), MyCollectionActivity.class);
-                    intent.putExtra("type", 1);
-                } else {
-                    intent.setClass(getActivity(), LoginActivity.class);
-                }
-                startActivity(intent);
+                intent.setClass(getActivity(), MyCollectionActivity.class);
+                intent.putExtra("type", 1);
+                startAfterLogin(intent);
                 break;
             case R.id.view_setting:
                 intent.setClass(getActivity(), SystemSettingActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Starts the given screen when logged in. Otherwise remembers it and opens the login screen,
+     * so that onResume can continue to it after a successful login.
+     */
+    private void startAfterLogin(Intent target) {
+        if (MyApplication.isLogin()) {
+            mPendingIntent = null;
+            startActivity(target);
+        } else {
+            mPendingIntent = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
@@ -249,7 +275,16 @@
             // The reply arrives in onSuccess. onError is empty, so on failure the cached header
             // stays as drawn.
             UserInfoRequest.request(this, MyApplication.getUserInfo().getUserid());
+            // A row tapped while logged out opens now. The field is cleared first so that coming
+            // back from that screen does not open it again.
+            if (mPendingIntent != null) {
+                Intent pending = mPendingIntent;
+                mPendingIntent = null;
+                startActivity(pending);
+            }
         } else {
+            // Back without logging in: forget the tapped row so a later login does not open it.
+            mPendingIntent = null;
             // Logged-out state: default photo, placeholder name, login panel shown, and the header
             // made non-clickable.
             mImgPhoto.setImageResource(R.drawable.photo_defaul);
